Walking up from a tree node ends in different places depending on how the node was reached. A node fetched by index from the tree wrapper reports that wrapper as its parent. A node found by hit-testing works out its parent later, and that path hands back the bare JTree. This happens both when the JTree is the direct parent and when the root is hidden. Assistive code that climbs from a point or compares parents then leaves the customised tree and sees the default one. Every node, however it was reached, should report the same customised tree as its top ancestor, including in the fallback path.

The wrapper hands out tree nodes in two ways. getAccessibleChild builds each child with a known parent. On the tree wrapper that parent is the wrapper itself, passed as this, and on a node it is that node. getAccessibleAt builds nodes without a parent, and the node's getAccessibleParent fills the parent field lazily. That lazy path has three outcomes. The first is when the base parent a is the wrapped JTree. The second is when a's own parent p is the wrapped JTree and the root is hidden. The third wraps a in a new node. The first two store the raw Swing object, parent= a and parent=p. The bare JTree never passes through the override machinery.

So the ancestor chain depends on the entry point. Take a tree whose root is visible. Fetch the root node through tree.getAccessibleChild(0), and its parent is the OverriddenAccessibleJTree instance. Hit-test the same root node, and getAccessibleParent returns the JTree object. The parent chain built by the third branch has the same flaw. Each new wrapper resolves its own parent on demand, so after a few steps it reaches the first branch and returns the JTree again. Anything that walks upward and expects to meet the customised tree, or compares the parents of two nodes, gets an inconsistent answer. Whatever the wrapper changes in the tree's accessible context is probably lost from that point on.

The hidden-root case is the same problem. A node directly under an invisible root has the root as its base parent a, and a's parent p is the JTree. The code already skips the hidden level on purpose, so the root gets no wrapper. But the node then reports the bare JTree, while the same node fetched through the tree wrapper's getAccessibleChild reports the wrapper.

The fix I want is small in idea. Wherever the node would hand out the wrapped JTree as its parent, it should hand out the tree wrapper it already holds in tree. The field is already typed Accessible, and the constructor already receives the wrapper as a parent Accessible. Storing tree there needs no new type and fits the existing caching. After the first call, the field holds the wrapper and is returned unchanged.

The identity check appears twice, as a instanceof JTree && a == tree.jTree and again for p. I want it in one place, on the outer class, as a small method that says whether a given Accessible is the very JTree this wrapper was built for. The static nested node class can call it through tree, as it already reads tree.jTree. The instanceof part adds nothing once the comparison is by reference against a JTree field, so the helper compares by identity and returns false when jTree is null. That keeps the current behaviour for a wrapper built on something that is not a JTree. There, both old conditions were false because nothing equals a null field, and the node wrapped its base parent. It does the same now. The isRootVisible call is still only reached after the identity check passes, so it cannot hit a null jTree.

I also considered moving the whole parent resolution into the outer class and having the node just delegate. That would pull the trace logging across the class boundary. It would also rearrange code that reads clearly where it is. The real defect is the two stored values, not where the decision lives, so I keep the branches in the node and change only what they store.

The fallback path needs the same treatment. When anything in the resolution throws, the catch logs a warning and returns super.getAccessibleParent(). That can again be the bare JTree. For example, a check that throws after the base parent was already the tree would skip straight to the raw object. I add a second small method on the outer class that returns the wrapper in place of the wrapped JTree and passes any other Accessible through unchanged. The catch returns its result. The fallback still does not cache, as before. A null base parent still comes back as null: a.getAccessibleContext() throws on null, the catch runs, and the second call to the base method still yields null, which passes through unchanged.

Some comments become false and need mending. The file header says the cached parent is the JTree itself. It should say the tree wrapper and state that the bare JTree is never handed out. The comment inside the else branch says the catch returns the unwrapped base parent, and the hidden-root comment says the node reports the JTree. Both need rewording. The comment in getAccessibleAt should say that the lazy resolution ends at this wrapper. I also note on the parent field what it may hold. The comment about identity comparison stays accurate, since the helper compares the same way.

Here are the two concrete cases. First, a tree with a visible root and a hit-tested root node. super.getAccessibleParent() yields the JTree, the helper says true, and parent becomes tree. getAccessibleParent() now returns the same object that a child from the tree wrapper's getAccessibleChild holds as its parent. Before, it returned the JTree. Second, a hidden root and a hit-tested node "A" under it. a is the root's accessible, p is the JTree, and isRootVisible() is false, so parent becomes tree instead of p. With a visible root, the child of the root still gets a new wrapper around the root, and that wrapper's own parent now resolves to the tree wrapper instead of the JTree.

Callers notice one thing: getAccessibleParent on a node no longer returns the raw JTree but the OverriddenAccessibleJTree. The factory mapping keys on javax.swing.JTree and keeps producing this wrapper, so that registration is unaffected. The wrapper's own getAccessibleParent probably delegates to the JTree's component parent, so the chain above the tree should be unchanged. I still have to check that in the base class.

Tests should pin several things down. Hit-test a top-level node and assert by identity that its parent is the tree wrapper. With the root hidden, hit-test a node under the root and assert the same. With the root visible, hit-test a grandchild of the root, climb three times, and land on the tree wrapper. Ask for the parent again and get the same cached object. For a node whose base parent is a different JTree instance, assert that it is still wrapped as a node. For a wrapper built on a non-JTree object, assert that resolution does not throw and wraps the base parent as before.

@@ -3,8 +3,10 @@
  * OverriddenAccessibleJTreeNode that knows the tree wrapper. Children fetched by index receive
  * their parent when they are created. Nodes returned by getAccessibleAt have none and work it out
  * lazily in getAccessibleParent, caching the answer in the parent field. The cached parent is the
- * JTree itself when the tree is the direct parent, or when it is the grandparent and the root is
- * hidden; otherwise it is a new node wrapping the base parent.
+ * tree wrapper itself when the JTree is the direct parent, or when it is the grandparent and the
+ * root is hidden; otherwise it is a new node wrapping the base parent. The bare JTree is never
+ * handed out as a parent, so walking up from any node, however it was reached, ends at the same
+ * wrapper that getAccessibleChild reports.
  */
 package ZenvaRo.CustomAccessible.Override.Swing;
 
@@ -28,13 +30,30 @@
 			logger.warning("Object is not a JTree.");
 	}
 	
+	/*
+	 * Tells whether the given accessible is the very JTree this wrapper was built for. The
+	 * comparison is by identity, so another JTree instance never counts as this tree.
+	 */
+	boolean isWrappedTree(Accessible a) {
+		return jTree != null && a == jTree;
+	}
+	
+	/*
+	 * Returns this wrapper in place of the wrapped JTree and any other accessible unchanged, so
+	 * that no node hands the bare JTree out as its parent.
+	 */
+	Accessible asTreeParent(Accessible a) {
+		return isWrappedTree(a) ? this : a;
+	}
+	
 	@Override
 	public Accessible getAccessibleAt(Point p) {
 		Accessible a=super.getAccessibleAt(p);
 		if (a == null)
 			return null;
 		// Hit-tested nodes are created without a parent, since the point gives none to record;
-		// getAccessibleParent derives it later.
+		// getAccessibleParent derives it later and reports this wrapper wherever the base
+		// parent is the JTree, so these nodes climb to the same tree as indexed children.
 		return new OverriddenAccessibleJTreeNode(this,a);
 	}
 	
@@ -48,6 +67,7 @@
 	
 	protected static class OverriddenAccessibleJTreeNode extends OverridableAccessible {
 		
+		// Either this node's tree wrapper or another node wrapper, never the bare JTree.
 		Accessible parent;
 		private final OverriddenAccessibleJTree tree;
 		
@@ -69,20 +89,22 @@
 					Accessible a= super.getAccessibleParent();
 					// The comparison is by identity against the tree this wrapper was built for,
 					// so a different JTree instance falls through to the other branches.
-					if (a instanceof JTree && a == tree.jTree) {
+					if (tree.isWrappedTree(a)) {
 						logger.trace("JTree is immediate parent");
-						parent= a;
+						// Report the wrapper rather than the bare JTree, matching what
+						// getAccessibleChild hands its children.
+						parent= tree;
 					}
 					else {
-						// When a is null this throws, and the catch below returns the unwrapped
-						// base parent instead.
+						// When a is null this throws, and the catch below returns the base
+						// parent instead.
 						Accessible p= a.getAccessibleContext().getAccessibleParent();
 						// A level is skipped only while the root is hidden: a is then the
-						// invisible root, so the node reports the JTree as its parent and the root
-						// gets no wrapper.
-						if (p instanceof JTree && p == tree.jTree && !tree.jTree.isRootVisible()) { 
+						// invisible root, so the node reports the tree wrapper as its parent and
+						// the root gets no wrapper.
+						if (tree.isWrappedTree(p) && !tree.jTree.isRootVisible()) {
 							logger.trace("JTree is secondary parent and root is invisible");
-							parent=p; // jTree is the secondary parent and the child is the root, tree root is invisible no node is derived
+							parent=tree; // jTree is the secondary parent and the child is the root, tree root is invisible no node is derived
 						}
 						else {
 							logger.trace("Returning tree node parent");
@@ -95,7 +117,8 @@
 			}
 			catch (Exception e) {
 				logger.warning("Exception occurred, using default getAccessibleParent");
-				return super.getAccessibleParent();
+				// The fallback still swaps the bare JTree for its wrapper.
+				return tree.asTreeParent(super.getAccessibleParent());
 			}
 			return parent;
 		}
